Several steps in the voice-recording edit screen are written out more than once. The starting music volume is a literal that only matches the default percentage by convention. Both choices in the back dialog repeat the same sequence. Showing a background picture and handing the two audio sessions to the visualizer are each spelled out twice. Anyone changing one copy can easily miss the other and leave the screen inconsistent. Please give each of these steps a single definition, with no change in what users see, what is played or which events are sent.

I am looking at four small pieces of behaviour that each exist in two forms: the music volume, the outcome of the back dialog, the background picture and the visualizer's audio sessions. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and only comments or proximity tell a reader that the two copies belong together. The aim is one definition per step, with identical results.

The volume is the clearest case. DEFAULT_VOLUME is 20, a percentage, and its comment explains that it matches the 0.2f the player starts with. That 0.2f is then a separate literal passed to setVolume during setup. In the volume listener the same conversion is done properly, as (float) mCurrentVolume / 100. So the default is stated twice in two units, and the only link between them is the comment.

If someone raises DEFAULT_VOLUME to 30, the present setup still calls setVolume(0.2f). The percentage field would probably say 30 while the music plays at 20 percent, until the user moves the slider. With the conversion in one place and the setup using it, the same change gives 0.3f at the start. That is the kind of drift I want to rule out, even though today's values agree.

I therefore put the division into applyMusicVolume, which reads mCurrentVolume and passes the result to the player. Setup calls it right after switching on loop mode, when mCurrentVolume still has its initial value. For 20 the result is 20f divided by 100, which rounds to the same float as the literal 0.2f, so the first volume is bit for bit what it is now. For a slider value of 35 both the old expression and the new one give 0.35f.

The listener checks mPlayerController for null before setting the volume, and I leave that check where it is. Moving it into the helper would work too, but in setup the controller has just been created, so a check there would suggest a doubt that does not exist. Keeping it in the listener also means a volume change with no controller still updates mCurrentVolume and does nothing else, as now.

The back dialog has a switch on position whose two cases differ only in the number written to optionIndex. Case 0 sets 0, posts the event and finishes; case 1 sets 1, posts the event and finishes. The event is also filled in before the switch, so it is built even for a position that then falls into the default branch and is thrown away. The comment above already states the real rule: the index equals the position.

I express that rule directly. The listener accepts OPTION_RESHOOT and OPTION_EXIT, which are 0 and 1, and hands the position to finishWithOption. That method fills the event, posts it and finishes, in that order. The order matters, because the event should go out before the activity starts to close, and I keep it. A tap on position 1 gives optionIndex 1 before and after; a position of 2 posts nothing and leaves the screen open, before and after.

I considered dropping the position test altogether, since the dialog is created with only two labels. I decided against it. The current default branch deliberately does nothing, and without a test any unexpected position would close the screen and send an index that receivers may not understand. Two named constants cost little and keep that branch's meaning. One assumption is that optionIndex is an int field, since it receives a variable instead of a literal; that is probably so, and compilation settles it.

The event's requestCode stays REQUEST_CODE. I know that TextAudioVideoFragment compares an incoming event's request code with TextAudioVideoEditActivity.REQUEST_CODE and acts on the result, so that constant and the way it is filled in must not move. The musicModel, picPath and picUri fields also come from the view model exactly as they do today, only read after the position is accepted instead of before. Nothing runs between those two moments that could alter them.

The background picture has the same pattern in a smaller form. When the screen opens with a picture URI, the code loads it and stores it in mViewModel.picUri. When a picked image arrives, it again loads the first URI and stores it. Those two steps belong together: the stored URI is later placed in the back dialog's event, so a picture displayed without being stored would send a stale one. showBackground makes the pair indivisible.

I keep picPath out of that helper. In the picker handler the URI list and the path list are tested separately, so a result may carry one without the other, and each updates only its own field. Folding the path in would force an answer to what a missing path means, which is a behaviour question and not part of this work. With one URI and no paths, the picture and picUri change and picPath keeps its earlier value, just as at present.

The visualizer call takes the music player's session id first and the recording's second. It appears once in the session callback and once after the microphone permission is granted. Swapping two int arguments would compile without complaint, so having the order in one place is worth more than the line count suggests. bindVisualizerSessions holds that call, and both sites use it.

The two callers have different preconditions, and I do not blur them. The session callback returns early when mRxAudioPlayer or its MediaPlayer is null, while the permission path assumes the MediaPlayer exists because playback has already reported in. Pulling the guard into the shared method would make the permission path silently skip in a case where it currently fails loudly. That may be desirable one day, but it would be a change in behaviour, so the guard stays with the callback that needs it.

A test should pin the observable results and not the helpers. Useful checks are that the controller first receives 0.2f, that a progress of 35 yields 0.35f, that positions 0 and 1 each post one event with the matching index before finishing, and that position 2 posts nothing. For pictures, a result with a URI but no path should update only the URI. For the visualizer, distinct ids such as 7 for music and 9 for the recording should arrive in that order from both entry points.

@@ -76,10 +76,19 @@
     IMusicSelect {
 
     /**
-     * Volume as a percentage from 0 to 100; 20 matches the 0.2f the music player starts with (20 /
-     * 100).
+     * Volume as a percentage from 0 to 100; the music player and the volume dialog both start from
+     * it.
      */
     private static final int DEFAULT_VOLUME = 20;
+
+    /**
+     * Position of the re-shoot entry in the back dialog; also sent as the event's optionIndex.
+     */
+    private static final int OPTION_RESHOOT = 0;
+    /**
+     * Position of the exit entry in the back dialog; also sent as the event's optionIndex.
+     */
+    private static final int OPTION_EXIT = 1;
 
     /**
      * Shared RxAudioPlayer instance that plays the voice recording; it is assigned only after
@@ -133,7 +142,8 @@
         // 100.
         mPlayerController = ExoPlayerController.newAudioPlayController(this);
         mPlayerController.setLoopPlayMode();
-        mPlayerController.setVolume(0.2f);
+        // mCurrentVolume still holds DEFAULT_VOLUME at this point.
+        applyMusicVolume();
         mPlayerController.setExoPlayerEventListener(new ExoPlayerController.ExoPlayerEventListener() {
             @Override
             public void onAudioSessionId(int audioSessionId) {
@@ -142,9 +152,7 @@
                 if (mRxAudioPlayer == null || mRxAudioPlayer.getMediaPlayer() == null) {
                     return;
                 }
-                mBinding.bvMusic
-                    .setAudioSessionId(mPlayerController.getAudioSessionId(),
-                        mRxAudioPlayer.getMediaPlayer().getAudioSessionId());
+                bindVisualizerSessions();
             }
         });
 
@@ -321,8 +329,7 @@
         if (picUri != null) {
             // The view model keeps the picture URI only when one was passed, but the path, audio
             // path, duration and topic are overwritten even when the extras are missing.
-            loadImage(picUri);
-            mViewModel.picUri = picUri;
+            showBackground(picUri);
         }
 
         mViewModel.picPath = picPath;
@@ -339,29 +346,28 @@
         // equals the position, then finish; other positions do nothing.
         OptionsDialogFragment fragment = OptionsDialogFragment.newInstance("重新拍摄", "退出");
         fragment.setOnOptionsClickListener((adapter, view, position) -> {
-            TextVideoEvent event = new TextVideoEvent();
-            event.musicModel = mViewModel.getMusicModel().getValue();
-            event.picPath = mViewModel.picPath;
-            event.picUri = mViewModel.picUri;
-            event.requestCode = REQUEST_CODE;
-
-            switch (position) {
-                case 0:
-                    event.optionIndex = 0;
-                    RxBus.get().post(event);
-                    finish();
-                    break;
-                case 1:
-                    event.optionIndex = 1;
-                    RxBus.get().post(event);
-                    finish();
-                    break;
-                default:
-                    break;
+            if (position == OPTION_RESHOOT || position == OPTION_EXIT) {
+                finishWithOption(position);
             }
         });
         // Allowing state loss lets the dialog show even if the activity state was already saved.
         fragment.showAllowingStateLoss(getSupportFragmentManager());
+    }
+
+    /**
+     * Post the chosen option with the current music and picture, then finish
+     */
+    private void finishWithOption(int optionIndex) {
+        TextVideoEvent event = new TextVideoEvent();
+        event.musicModel = mViewModel.getMusicModel().getValue();
+        event.picPath = mViewModel.picPath;
+        event.picUri = mViewModel.picUri;
+        event.requestCode = REQUEST_CODE;
+        event.optionIndex = optionIndex;
+
+        // The event goes out before the activity starts to close.
+        RxBus.get().post(event);
+        finish();
     }
 
     /**
@@ -444,15 +450,23 @@
             // Only the first selected URI and the first selected path are kept, and each is
             // updated on its own.
             if (event.getSelectedUris().size() > 0) {
-                Uri uri = event.getSelectedUris().get(0);
-                loadImage(uri);
-                mViewModel.picUri = uri;
+                showBackground(event.getSelectedUris().get(0));
             }
 
             if (event.getSelectedPaths().size() > 0) {
                 mViewModel.picPath = event.getSelectedPaths().get(0);
             }
         }
+    }
+
+    /**
+     * Show background picture and remember its uri
+     */
+    private void showBackground(Uri uri) {
+        // Only the URI is stored here; the picture path arrives separately and is set by the
+        // callers.
+        loadImage(uri);
+        mViewModel.picUri = uri;
     }
 
     /**
@@ -627,14 +641,21 @@
             public void onProgressChanged(int volume) {
                 mCurrentVolume = volume;
                 if (mPlayerController != null) {
-                    // 0.0 to 1.0
-                    float media = (float) mCurrentVolume / 100;
-                    mPlayerController.setVolume(media);
+                    applyMusicVolume();
                 }
             }
         });
 
         fragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Apply the current volume to the music player
+     */
+    private void applyMusicVolume() {
+        // mCurrentVolume is a percentage, while the player takes 0.0 to 1.0. The caller makes sure
+        // that the controller exists.
+        mPlayerController.setVolume((float) mCurrentVolume / 100);
     }
 
     /**
@@ -652,8 +673,19 @@
             VisualizerUtils.release(mBinding.bvMusic.getVisualizer());
             // Unlike the session-id callback, this assumes the recording's MediaPlayer exists,
             // which holds because onNext came from its playback.
-            mBinding.bvMusic.setAudioSessionId(mPlayerController.getAudioSessionId(), mRxAudioPlayer.getMediaPlayer().getAudioSessionId());
-        });
+            bindVisualizerSessions();
+        });
+    }
+
+    /**
+     * Bind the visualizer to the audio sessions of both players
+     */
+    private void bindVisualizerSessions() {
+        // The music session comes first and the recording session second. The caller makes sure
+        // that the recording's MediaPlayer exists.
+        mBinding.bvMusic
+            .setAudioSessionId(mPlayerController.getAudioSessionId(),
+                mRxAudioPlayer.getMediaPlayer().getAudioSessionId());
     }
 
     /**
